Producing an order file reports success even when nothing usable was written. If the order folder named in the request does not exist yet, or the copy or transformation silently fails or stops halfway, the order can end up with a missing or broken file while the caller believes it succeeded. A failed transformation can also leave its staged copy behind in the base folder. The staged copy is made but never used. Order production should create the order folder when needed and work from the staged copy. It should report success only when a complete target exists, and leave no half-written target or staged copy behind.

Today createFormat starts with `ok = true`. It creates the base folder, builds the staging path, and only then checks that the original exists. It then copies the original into the staging folder and asks FileSystem.getValidFileName for a free name inside `newPath.getParent()`. After that it either copies the original to the target or calls the subclass's transform, and it reads from `originalFile.getAbsolutePath()` in both branches. At the end it deletes the staged file and returns `ok`.

Several things about this are weak. The return values of `mkdirs()` and both `copy_File` calls are ignored. The copy branch never touches `ok`, so it returns true whatever happened. The transform branch trusts a true result without checking that a file appeared. The folder given under the "folder" parameter is never created, so a new order folder depends on whatever copy_File does with a missing parent, which is probably a failed write. The staged copy is made and then ignored, because both branches read from the upload path. If transform throws, `file.delete()` is never reached and the staged file stays in the base folder. Any partly written target also stays under the name getValidFileName handed out.

The goal is a method whose boolean means something: true only when a complete target file exists at `newPath`, and false otherwise, with nothing half-done left on disk. I also want the staging step to actually serve a purpose. Both branches should read from the staged copy, so the upload directory can be cleaned or replaced while a slow transform runs without pulling the source away from under it.

The existence check on the original moves to the top. There is no reason to create a base folder for an order that cannot be produced. The missing original gets a warning so the false result has a visible cause. The base folder is then created only when it is not already a directory, and a failed `mkdirs()` ends the call with false. Checking `isDirectory()` first matters, because `mkdirs()` returns false for a folder that already exists, and treating that as failure would break every order after the first.

After the staging copy I check it through a small helper. The helper accepts a copy only when the target is a regular file with the same length as the source. I do not know for certain what `copy_File` returns, so the call stays a plain statement as it is today, and the check rests only on `java.io.File`. Comparing lengths catches both a missing file and a truncated one. It cannot catch corrupted content of the right length, but that is not the failure mode here.

Before getValidFileName runs, the target folder is created when missing. I use `newPath.getParentFile()` and skip creation when it is null. That case arises when no folder parameter was given, and the current behaviour there should not change. The getValidFileName line itself stays exactly as it is, so the naming rule is untouched. Every early return after staging deletes the staged file first.

For the main step, `ok` is declared just before the branches, starts at false, and is set only by a successful outcome. The copy branch copies from the staged file and then runs the same completeness check against `newPath`. The transform branch receives the staged path as its source and must both return true and leave a regular file at `newPath`. The staged file has the same name as the original, so a subclass that looks at the source extension still sees the same one. This wraps in try/finally. When `ok` is still false on the way out, including when transform throws, a helper removes whatever exists at `newPath`, and the staged file is deleted in every case. Exceptions from transform still reach the caller as before. They just no longer leave debris.

I considered a different route: letting transform write to a temporary name and renaming it to `newPath` on success. That would be atomic, but it would clash with getValidFileName, which picks a free name at a moment when the file does not yet exist. A rename could also fail across devices between the staging folder and the order folder. Deleting an incomplete target is simpler and fits the existing flow. Because getValidFileName probably returns a name that is not taken yet, the file at `newPath` is one this call created, so deleting it on failure should not harm an earlier order. That assumption is worth confirming in FileSystem.

A concrete case: the original is "photo.jpg", the format is "5", and the folder "/orders/42" does not exist yet. Today the staged copy is made, getValidFileName is asked about a folder that is not there, and copy_File probably fails to write /orders/42/photo.jpg, yet the method returns true. With the new lines, /orders/42 is created, the staged copy is copied there, and the method returns true only if the target's length matches the staged copy's.

A second case: format "png" with a transform that returns true but writes nothing. Today createFormat returns true. Now `newPath.isFile()` is false, so the method returns false and the staged file is still removed. If the transform instead throws halfway after creating the target, the old code leaves both the staged file and the partial target behind. The new code deletes both and lets the exception propagate.

The subclasses need no change. The transform signature is the same, commitFormat is untouched, and OrderPictureFormat still sets `newPath` after calling super.setParameters, which createFormat reads as before. The visible differences for callers are these: false is now returned where a file was not really produced, the order folder is created on demand, no base folder is created when the original is missing, and transform receives a source path inside the base folder. The header comment and the comment above the branches describe the old reading from the original path, so both need rewording.

Tests should cover several cases. A missing target folder should be created and end in true with a full-length file. A transform returning true without output should end in false with no file at `newPath`. A throwing transform should leave neither the target nor the staged file. A missing original should return false without creating the base folder. Format "5" should produce a byte-for-byte-length copy of the original.

@@ -1,9 +1,11 @@
 /*
  * Builds the file for one order from an uploaded original. setParameters reads the request map
  * into the target path, format, file type and asset. createFormat then stages a copy of the
- * original under a base folder and takes the target name returned by FileSystem.getValidFileName
- * for the target folder. It then either copies the original there or passes it to the subclass's
- * transform. setParameters must run before createFormat, because newPath is only set there.
+ * original under a base folder, creates the target folder when it is missing and takes the target
+ * name returned by FileSystem.getValidFileName for it. It then either copies the staged copy there
+ * or passes it to the subclass's transform, and reports success only when the target was written
+ * completely; an incomplete target is removed again. setParameters must run before createFormat,
+ * because newPath is only set there.
  */
 package se.c2.business.entity.fileformats;
 
@@ -36,21 +38,42 @@
     @Override
     public boolean createFormat(CMFile originalFile)
     {
-        boolean ok = true;
+        if(!originalFile.getFile().exists())
+        {
+            logger.warn("CreateFormat: original file is missing: " + originalFile.getAbsolutePath());
+            return false;
+        }
         
         // With no folder configured, a relative "orderDirectory" is used, which resolves against
         // the process's working directory.
         if (baseFolder.isEmpty())
             baseFolder = "orderDirectory";
         
-        new File(baseFolder).mkdirs(); //if the folder doesn't exist, we create it.
-        File file = new File(baseFolder, originalFile.getName());
-
-        if(!originalFile.getFile().exists())
+        File stagingFolder = new File(baseFolder);
+        if(!stagingFolder.isDirectory() && !stagingFolder.mkdirs()) //if the folder doesn't exist, we create it.
+        {
+            logger.warn("CreateFormat: could not create staging folder " + stagingFolder.getAbsolutePath());
             return false;
+        }
+        File file = new File(stagingFolder, originalFile.getName());
         
         // copy from uploaded directory to order directory
         FileSystem.copy_File(originalFile.getAbsolutePath(), file.getAbsolutePath());
+        if(!isCompleteCopy(originalFile.getFile(), file))
+        {
+            logger.warn("CreateFormat: could not stage " + originalFile.getAbsolutePath() + " in " + stagingFolder.getAbsolutePath());
+            file.delete();
+            return false;
+        }
+
+        // The target folder given under the "folder" parameter is created when it is missing.
+        File targetFolder = newPath.getParentFile();
+        if(targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs())
+        {
+            logger.warn("CreateFormat: could not create order folder " + targetFolder.getAbsolutePath());
+            file.delete();
+            return false;
+        }
         // Only the name part is replaced; the target folder stays the one given under the "folder"
         // parameter.
         newPath = new File(newPath.getParent(), FileSystem.getValidFileName(newPath.getParent(), newPath.getName()));
@@ -58,19 +81,49 @@
         logger.info("CreateFormat [family] = " + family);
         logger.info("CreateFormat [format] = " + format);
         
-        // Both branches read from the original path, and the staged copy in the base folder is
-        // deleted afterwards either way.
-        if(!changed)
+        // Both branches read from the staged copy, so the uploaded original may be moved or
+        // removed while the order is produced. A target that was not completely written is
+        // removed again, and the staged copy in the base folder is deleted either way.
+        boolean ok = false;
+        try
         {
-            FileSystem.copy_File(originalFile.getAbsolutePath(), newPath.getAbsolutePath());
+            if(!changed)
+            {
+                FileSystem.copy_File(file.getAbsolutePath(), newPath.getAbsolutePath());
+                ok = isCompleteCopy(file, newPath);
+            }
+            else
+            {
+                ok = transform(file.getAbsolutePath(), newPath.getAbsolutePath()) && newPath.isFile();
+            }
         }
-        else
+        finally
         {
-            ok = transform(originalFile.getAbsolutePath(), newPath.getAbsolutePath());
+            if(!ok)
+                discardTarget();
+  
+            file.delete();
         }
-  
-        file.delete();
         return ok;
+    }
+    
+    /**
+     * A copy counts as complete when the target is a regular file with the same length as the
+     * source.
+     */
+    private static boolean isCompleteCopy(File source, File target)
+    {
+        return target.isFile() && target.length() == source.length();
+    }
+    
+    /**
+     * Removes a target that was only partly written, so that no broken file is left in the order
+     * folder under the name handed out by FileSystem.getValidFileName.
+     */
+    private void discardTarget()
+    {
+        if(newPath.exists() && !newPath.delete())
+            logger.warn("CreateFormat: could not remove incomplete target " + newPath.getAbsolutePath());
     }
     
     abstract public boolean transform(String source, String destination);
